The composite can only be emptied by unsubscribing it for good. After that every later add unsubscribes its argument immediately. Code that wants to drop the current batch of children and keep collecting new ones has to throw the composite away and build a new one. Children also have to be added one at a time, and nothing tells a caller whether any child is held.

Wanted: a way to clear the held children while the composite stays open, bulk adding (including at construction), and a query for whether children are held. All of it must keep the existing locking discipline.

Today the class offers add, remove and unsubscribe. The set of children is created lazily under the monitor. Unsubscribe sets the volatile flag, detaches the set while holding the lock, and unsubscribes the detached entries through unsubscribeAll once the lock is released. From then on the composite is terminal. The add method sees the flag, skips the set and calls unsubscribe on its argument. The only way to release everything currently held is therefore also the way to kill the composite.

That is the gap I want to close. A common pattern is to keep one composite per screen or per session. When the content changes, the old children are released and new ones are collected. With the present lines, take a composite holding a and b. Calling unsubscribe releases a and b, but a later add(c) finds unsubscribed true and unsubscribes c at once. With the new clear, the same composite releases a and b, isUnsubscribed stays false, and add(c) stores c in a fresh set as usual.

I will shape clear exactly like unsubscribe, minus the flag. It checks the flag cheaply, then takes the monitor and returns early if the composite is unsubscribed or the set is null. Otherwise it detaches the set, nulls the field, and calls unsubscribeAll after leaving the monitor. Keeping the unsubscription outside the lock keeps the promise in the header comment that children are never unsubscribed while the monitor is held. Reusing unsubscribeAll means a failing child does not stop the others, and the collected failures are rethrown together, just as unsubscribe does today.

I could iterate the live set and call remove for each entry. That would take and release the monitor once per child and would race with concurrent adds. Detaching the whole set in one step is cheaper and gives a clean cut. Anything added after the detach lands in a new set that clear does not touch. I could also clear the set in place instead of nulling it. But then I would need a copy to iterate outside the lock, and nulling reuses the lazy creation path that add already has.

For bulk adding, addAll takes varargs. It first filters out entries that are already unsubscribed, outside the lock, mirroring the early return at the top of add. If nothing live remains it returns. Otherwise it takes the monitor once, creates the set if needed, and adds every live entry. If the composite turns out to be unsubscribed, the live entries are released through unsubscribeAll after the lock. That matches the way add unsubscribes a late child. Using unsubscribeAll instead of a bare loop means one throwing child does not leave the rest of the batch subscribed.

For example, take addAll(x, y) on a fresh composite, where y is already unsubscribed. Only x is stored. Take addAll(x, z) on a composite that has been unsubscribed: both x and z get unsubscribe called on them, and failures from either are collected. Under the present lines a caller would write two add calls and would see the first failure propagate, leaving the second child never handled.

The constructor case follows from addAll. I add an explicit no-argument constructor so that plain construction stays exactly as it is now. Overload resolution prefers it over the varargs form for an empty argument list, so existing code is unaffected. The varargs constructor delegates to addAll. Both the class and addAll are final, so calling it from the constructor does not leak this into an override. Going through addAll also means the set is filled under the monitor rather than by a bare field write. The varargs parameter gets a distinct name so it does not shadow the field.

hasSubscriptions answers whether any child is held. It returns false immediately when the flag is set. Otherwise it reads the set under the monitor, because the field is not volatile. It has to check isEmpty as well as null, since remove can leave an empty set behind. It never calls into a child, so holding the lock there is harmless.

Two comments need mending. The header describes children as released only when the composite is unsubscribed, so it should mention that clearing releases them while leaving the composite open. The comment inside unsubscribe says later add calls see the flag. With the new bulk path, addAll calls see it too, so I widen that sentence.

A caller can notice several edge cases. Calling clear on an unsubscribed composite does nothing, and calling it on an empty one does nothing. Calling clear twice in a row releases the children only once, because the second call finds the field null. A child removed with remove and then cleared is not unsubscribed twice, since remove already took it out of the set. Passing an empty array to addAll or the constructor is a no-op. Passing null entries would throw a NullPointerException from isUnsubscribed, the same as add does today, and I do not change that.

Tests should pin down several behaviours. After clear, the previously held children report unsubscribed while the composite does not, and a subsequently added child is kept rather than released. When one child throws during clear, the others are still unsubscribed and the failure surfaces. addAll on an unsubscribed composite releases every live argument. hasSubscriptions goes from false to true after add and back to false after removing the only child, which is the empty-set case. The varargs constructor skips children that are already unsubscribed.

@@ -2,7 +2,8 @@
  * Holds a set of child subscriptions that are all unsubscribed when this composite is
  * unsubscribed. The set is created lazily and guarded by this object's monitor, while the volatile
  * flag allows cheap checks without locking. Children are never unsubscribed while the monitor is
- * held.
+ * held. Clearing releases the current children the same way but, unlike unsubscribing, leaves the
+ * composite open for new ones.
  */
 package app.subscriptions;
 
@@ -19,8 +20,26 @@
   private Set<Subscription> subscriptions;
   public volatile boolean unsubscribed;
 
+  public CompositeSubscription() {
+  }
+
+  // Starts out holding the given children; entries already unsubscribed are skipped as in add.
+  public CompositeSubscription(final Subscription... initialSubscriptions) {
+    addAll(initialSubscriptions);
+  }
+
   @Override public final boolean isUnsubscribed() {
     return unsubscribed;
+  }
+
+  // Tells whether any child is currently held; always false once this composite is unsubscribed.
+  public final boolean hasSubscriptions() {
+    if (!unsubscribed) {
+      synchronized (this) {
+        return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+      }
+    }
+    return false;
   }
 
   public final void add(Subscription someSubscription) {
@@ -43,6 +62,33 @@
     someSubscription.unsubscribe();
   }
 
+  // Adds several children while taking the monitor only once. Entries already unsubscribed are
+  // skipped; if this composite is already unsubscribed the remaining entries are unsubscribed at
+  // once instead of being kept, with failures collected as in unsubscribe.
+  public final void addAll(final Subscription... someSubscriptions) {
+    List<Subscription> live = new ArrayList<Subscription>(someSubscriptions.length);
+    for (Subscription sub : someSubscriptions) {
+      if (!sub.isUnsubscribed()) {
+        live.add(sub);
+      }
+    }
+    if (live.isEmpty()) {
+      return;
+    }
+    if (!unsubscribed) {
+      synchronized (this) {
+        if (!unsubscribed) {
+          if (subscriptions == null) {
+            subscriptions = new HashSet<Subscription>(live.size());
+          }
+          subscriptions.addAll(live);
+          return;
+        }
+      }
+    }
+    unsubscribeAll(live);
+  }
+
   public final void remove(Subscription someSubscription) {
     if (!unsubscribed) {
       boolean isUnsubscribe;
@@ -60,6 +106,23 @@
     }
   }
 
+  // Unsubscribes and drops every child held right now while this composite stays open, so children
+  // added afterwards are kept as usual. The set is detached under the lock and unsubscribed after it
+  // is released.
+  public final void clear() {
+    if (!unsubscribed) {
+      Set<Subscription> subs;
+      synchronized (this) {
+        if (unsubscribed || subscriptions == null) {
+          return;
+        }
+        subs = subscriptions;
+        subscriptions = null;
+      }
+      unsubscribeAll(subs);
+    }
+  }
+
   @Override public final void unsubscribe() {
     if (!unsubscribed) {
       Set<Subscription> subs;
@@ -70,7 +133,7 @@
         unsubscribed = true;
         subs = subscriptions;
         // The set is detached under the lock and unsubscribed after it is released, and later add
-        // calls see the flag and unsubscribe their argument instead.
+        // and addAll calls see the flag and unsubscribe their arguments instead.
         subscriptions = null;
       }
       unsubscribeAll(subs);
